A search result row keeps whatever it showed last whenever it has nothing new to show. If the presenter returns no feed for the position, binding stops early and a recycled row goes on displaying the videos of the row it was bound to before. A feed that converts to no videos leaves an empty strip at full row height with its bottom margin, which focus navigation can still land on. Rows without videos should drop their old content and collapse out of view. They should reappear as soon as they are bound to videos again.

Today onBindViewHolder asks the presenter for the SearchFeedVM at the source position. If that is null it returns at once, without touching the adapter. Otherwise it converts the feed's SearchBaseItemVideo entries through itemCreator and hands the result to adapter.setList, followed by notifyDataSetChanged. The early return is the real gap. These holders are recycled by the seize recycler view, so the BaseGridAdapter inside still holds the list from whatever position the holder served last. A null feed therefore does not show an empty row. It shows someone else's videos under this position.

Take an example. A holder is first bound to a position whose feed converts to five videos, and the row shows those five. It is then recycled to a position where getItemAt returns null. Under the present lines the adapter still holds the five earlier items, and the row keeps showing them. What I want is an empty adapter and no visible row at all.

The second case is a feed that exists but yields no videos. The present code sets an empty list, and the row stays in the layout as a blank area. The recycler view was sized in the constructor through setGonHeight(410) and setGonMarginBottom(20). Nothing there is worth showing or focusing, so the row should collapse in this case as well.

I treat both cases the same way. A small clearRow helper empties the adapter with a fresh list, refreshes it, and hides the row. I pass a new ArrayList rather than null, because I don't know whether BaseGridAdapter.setList tolerates null or expects a list it can later modify. A plain mutable list avoids depending on either. I also guard against convertFeedItems returning null. I can't confirm that it never does, and a null there would otherwise reach setList, so null and empty both go down the collapse path.

To hide the row I set the recycler view's visibility to GONE, and back to VISIBLE when it has videos again. I considered setting the Gon height and bottom margin to zero instead. Those calls come from the view's own sizing system, though, and I'm not sure how a zero height is read there, so I leave the constructor sizing alone. The item layout probably wraps its recycler view, so a GONE child should let the row shrink. A GONE view is also skipped by focus search. That matters because the control callback drives key navigation, and a blank row should not take focus.

A rowShown flag records the current state, so a bind that leaves the row visible does not call setVisibility again. Every holder starts visible, since that is how the layout inflates, so the flag starts true. The helper returns early when nothing changes. That keeps repeated binds on the common path, rows that have videos, free of extra layout requests.

The video path itself keeps its order. It still calls setList with the converted data and then notifyDataSetChanged, and the existing comment about there being no diffing stays accurate. The one new step is a call that makes the row visible, placed before the list is set. That call matters for a holder that was collapsed on an earlier bind and is now reused for a position with videos. Without it the row would get data while staying hidden.

The selection listener for key "0" needs no change. An empty adapter has no children to select, so nothing is forwarded to the SearchVideoAdapter while the row is collapsed. Once videos come back, selection works as before. The constructor, the holder's public shape, and the factory call that builds it all stay the same, so callers compile and behave as today whenever a position has videos. The only visible difference is on positions without videos, and that is the point of the change. onBindViewHolderDelayed stays empty.

The file's header comment says each bind replaces the adapter's list. That stays true, but I extend it to say that rows without videos are emptied and hidden. A reader should not expect a stale or blank row from a null feed.

A test should pin down three cases. First, bind a holder to a feed with videos, then to a null feed, and check that the adapter reports zero items and the recycler view is GONE. Second, bind a feed whose conversion is empty and check the same result. Third, bind a collapsed holder to a feed with videos and check that it is VISIBLE again with the new count. A fourth check could confirm that binding two feeds with videos in a row leaves the view VISIBLE throughout. That would catch a flag that gets out of step with the actual visibility.

@@ -4,11 +4,15 @@
  * by a SearchVideoAdapter, then wraps it in a ScrollAwareAdapter, which is the adapter the
  * recycler view actually uses. Each bind fetches the position's SearchFeedVM, converts its
  * SearchBaseItemVideo entries to SearchVideoItemVM through itemCreator, and replaces the adapter's
- * list. Only for key "0" does selecting a child pass its position to the SearchVideoAdapter.
+ * list. A position without a feed, or whose feed has no videos, empties the adapter and hides the
+ * row, so a recycled holder never shows an earlier row's videos; the row reappears once it is bound
+ * to videos again. Only for key "0" does selecting a child pass its position to the
+ * SearchVideoAdapter.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.feed.row;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorRecyclerHolder extends b {
@@ -38,6 +43,11 @@
     private final BaseGridAdapter<SearchVideoItemVM> adapter;
     private SearchVideoAdapter selectionListener;
     private SearchResultAdapter presenter;
+    /**
+     * Whether the row is currently visible; rows start visible, as inflated, and are hidden while
+     * they have no videos to show.
+     */
+    private boolean rowShown = true;
 
     public HorRecyclerHolder(ViewGroup parent, SearchResultAdapter presenter, ControlCallback controlCallback, String key, SearchResultList.SearchSession callback) {
         super(LayoutInflater.from(parent.getContext())
@@ -84,9 +94,16 @@
         SearchFeedVM searchFeedVM;
         searchFeedVM = presenter.getItemAt(info.getSourcePosition());
         if (searchFeedVM == null) {
+            // A recycled holder must not keep showing the videos of the row it was bound to before.
+            clearRow();
             return;
         }
         List<SearchVideoItemVM> data = searchFeedVM.convertFeedItems(SearchBaseItemVideo.class, itemCreator);
+        if (data == null || data.isEmpty()) {
+            clearRow();
+            return;
+        }
+        setRowShown(true);
         // Each bind swaps in a freshly converted list and refreshes the whole row, with no diffing
         // against the previous data.
         adapter.setList(data);
@@ -98,6 +115,28 @@
 
     }
 
+    /**
+     * Drops whatever the adapter still holds from an earlier bind and hides the row, so a position
+     * without videos neither shows stale items nor leaves an empty, focusable strip behind.
+     */
+    private void clearRow() {
+        adapter.setList(new ArrayList<SearchVideoItemVM>());
+        adapter.notifyDataSetChanged();
+        setRowShown(false);
+    }
+
+    /**
+     * Shows or hides the row's recycler view; does nothing when the row is already in the wanted
+     * state, so binds that keep the row visible cause no extra layout.
+     */
+    private void setRowShown(boolean shown) {
+        if (rowShown == shown) {
+            return;
+        }
+        rowShown = shown;
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Used by onBindViewHolder; field initializers run before the constructor body, so it is set
